The one-time head guide can only be closed by tapping its overlay. A page that shows it has no way to take it down itself, for instance when the user presses Back or switches tab, so the overlay and guide image stay up. Let the page that showed the guide close it from code, with the same outcome as a tap, including the close broadcast, and tell the page whether a guide was really open so it can decide whether to consume the key press. Tapping must keep working, and the guide must still appear only once.

Today everything needed to close the guide lives inside the click listener that showHeadGuide puts on guideContainer. The listener hides the container, removes headGuide from rootView and broadcasts mos.action.close.headguide. The image is a local variable of showHeadGuide, so once that method returns, no caller has a handle on it. PersonalFragment and YiSuoPersonalFragment, among others, pass in the container and root view, so they could hide the container themselves, but the image would stay in rootView and nothing would be broadcast.

What a page needs is one call that does what the tap does and answers whether there was anything to close. I add a public hideHeadGuide() returning a boolean. A Back handler can call it first and carry on with its normal behaviour only when it returns false. A void method would force the page to keep its own record of whether the guide is up, and the page cannot do that reliably because the tap is handled here.

For the state, I keep a single Runnable field, headGuideCloser, which is non-null only while a guide is open. Keeping the image, the root, the container and the layout listener as separate fields would also work, but they would have to be set and cleared together. The closing code already captures final locals in the click listener, so moving it into a Runnable keeps it close to its present form. The click listener then simply calls hideHeadGuide(), so the tap and the page share one path and cannot drift apart. The old listener hid both arg0 and guideContainer; those are the same view, so one call is enough.

Closing from code brings in a case that a tap practically never meets: the page may close the guide before its first layout pass. The image is added at -1000, -1000 and a global layout listener later moves it to its place. That listener unregisters itself through headGuide.getViewTreeObserver(). If the image has already been detached by then, that call returns a different observer from the window's, so the listener would stay registered and run again on every later layout. The closer therefore removes the listener before it removes the view. This needs a name for the listener, hence guideLayoutListener. After a normal first layout the listener has already gone, and removing it again does nothing.

The other case is showHeadGuide being called again on the same instance, probably when a page rebuilds its views. By then FIRST_RUNNING_SEEPERSONINFO is false, so the else branch runs and only hides the container it is given. If an old closer survived that, the next Back press would act on the earlier views and be swallowed for a guide the user no longer sees. So the else branch clears the field. It does not otherwise change what that branch does to the views: an image left in the same rootView by an earlier call stays there, as it does now.

Take a page whose guide is open. At present a Back press has nothing to call, so guideContainer stays VISIBLE and the image stays in rootView. With the new method the first call sets the container to GONE, removes the image, sends the broadcast once and returns true; a second call finds the field null and returns false without broadcasting. On an instance that never opened a guide, the first call already returns false. The field is cleared before the closer runs, so a click already queued when the guide closes does not send a second broadcast.

The preference is still written false when the guide is shown, so closing it from code does not bring it back. The existing signature of showHeadGuide is unchanged, so present callers compile as they are. A page that wants this must keep the same UserIvSet instance it used to show the guide, since the open state belongs to that instance; a page that holds it only in a local variable has to move it to a field first.

A test should pin down that hideHeadGuide() returns true once and then false, that the container is GONE and the image is no longer a child of rootView, and that exactly one broadcast goes out whether closing comes from the tap or from code. It should also close the guide before any layout and check that a later layout does not call the positioning listener, and confirm that a second showHeadGuide taking the else branch leaves hideHeadGuide() returning false.

@@ -36,6 +36,8 @@
 	private Context mContext;
 	protected ImageLoader imageLoader;
 	private String httpBase;
+	// Closes the guide that is open now; null while no guide is open.
+	private Runnable headGuideCloser;
 	
 	public UserIvSet(Context c) {
 		mContext = c;
@@ -128,6 +130,21 @@
 		return sexResid;
 	}
 	
+	/**
+	 * Closes the guide opened by showHeadGuide on this instance, just as a tap on the overlay
+	 * does. Returns true if a guide was open, so that a page can consume the Back key only then.
+	 */
+	public boolean hideHeadGuide(){
+		if(headGuideCloser==null){
+			return false;
+		}
+		// Cleared first so that one guide is never closed, or broadcast as closed, twice.
+		Runnable closer = headGuideCloser;
+		headGuideCloser = null;
+		closer.run();
+		return true;
+	}
+	
 	public void showHeadGuide(final View v,final AbsoluteLayout rootView,final LinearLayout guideContainer){
 		SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(mContext);
 		// Defaults to true and is written false as soon as the guide is shown, before the user
@@ -146,8 +163,7 @@
                     -1000, -1000));// 在屏幕外面
 			rootView.addView(headGuide);
 
-            ViewTreeObserver vto2 = headGuide.getViewTreeObserver();
-            vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                  public void onGlobalLayout() {
                      // Removed at once because the reposition below triggers another layout, which
                      // would otherwise call this listener again.
@@ -168,22 +184,33 @@
          	                        , location[1] - statusBarHeight - h)
          			);
                  }
-            });
-			// Tapping the overlay hides it, removes the guide image from rootView and broadcasts
+            };
+            headGuide.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+			// Closing hides the overlay, removes the guide image from rootView and broadcasts
 			// mos.action.close.headguide for any registered receiver.
-			guideContainer.setOnClickListener(new View.OnClickListener() {
+			headGuideCloser = new Runnable() {
 				@Override
-				public void onClick(View arg0) {
-					arg0.setVisibility(View.GONE);
+				public void run() {
+					// The guide may be closed before its first layout; once the image is detached
+					// the listener could no longer remove itself.
+					headGuide.getViewTreeObserver().removeGlobalOnLayoutListener(guideLayoutListener);
 					guideContainer.setVisibility(View.GONE);
 					rootView.removeView(headGuide);
 					Intent intent = new Intent();
 			        intent.setAction("mos.action.close.headguide");
 			        mContext.sendBroadcast(intent);
 				}
+			};
+			guideContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					hideHeadGuide();
+				}
 			});
 			sharedPreferencesUtils.saveParam("FIRST_RUNNING_SEEPERSONINFO", false);
 		}else{
+			// A guide opened by an earlier call no longer counts as open.
+			headGuideCloser = null;
 			guideContainer.setVisibility(View.GONE);
 		}
 	}
